Each of the four border sides of a cell style is handed out only as an untyped Map. Anyone who wants the line style or colour of a side has to know the spreadjs key names, cast the values and guard against a side that was never set, once per side. The style should answer both questions itself for every side. When a side is unset, or its line style is not a number or its colour is not text, the answer should be null. Existing getters and setters, the set of bean properties and serialized instances must stay as they are.

The style object is described at its top as a plain serializable bean where a value handed to a setter comes back unchanged from its getter. That works well for the colours, which are already strings. It works poorly for the borders: getBorderRight, getBorderTop and getBorderBottom are all declared to return a raw Map, and the matching setters assign whatever they receive. The type says nothing about what is in the Map.

What is in it is a small spreadjs structure. SpreadUtils fills each side with a cast of whatever the style JSON holds under borderLeft, borderRight and so on, so the Map is spreadjs's own description of a border line: a numeric line style under "style" and a colour under "color". Those are the two facts a consumer wants, for instance when carrying a cell over to another sheet format.

The cause of the awkwardness is that the knowledge of those two keys has no home. Each reader has to spell the string, check the side for null, check the value and cast it, and then do that again for three more sides. A misspelt key compiles and simply yields null, and a missing null check only fails on the first template whose cell lacks that side. The class that already speaks spreadjs's vocabulary is the natural place to hold it.

I want two read-only answers per side, the line style code as an Integer and the colour as a String. For the left side these are borderLeftStyle and borderLeftColor, and the other sides follow the same pattern. Wrapper types fit the convention stated at the top, where any property can be null when it was never set, so null is the obvious way to say that a side records nothing.

The names deliberately do not start with get. Anything that looks at this class through bean introspection, a JSON mapper for example, would treat getBorderLeftStyle as a further property and could start writing it out next to the Map it comes from. That would change what a dumped style looks like for no benefit. A method called borderLeftStyle is not a property by bean rules, so the property set stays exactly as it is.

The other route is to replace the Map with a small typed border class. It reads better on paper, but the setters take a Map today and SpreadUtils passes one, so their signatures have to remain. Changing the field type would also alter the serialized form of the object, and serialVersionUID is pinned at 1L precisely so older instances stay readable. Keeping the Map as the only stored state and deriving the answers from it avoids both problems and leaves nothing to keep in sync.

The derived answers are computed on each call rather than captured in the setters. The setters keep the reference they are given, so a caller may still alter that Map afterwards, and a captured copy would then disagree with it. Two lookups in a tiny Map cost nothing worth saving.

Take a left border Map with style 1 and color "#000000". Today getBorderLeft returns that Map and the reader has to pull out both values. With the new methods borderLeftStyle gives 1 and borderLeftColor gives "#000000", while getBorderLeft still returns the same Map. If the left side was never set, getBorderLeft gives null and calling get on that result throws a NullPointerException; the new methods both give null.

The Map comes from parsed JSON and is untyped, so values of an unexpected kind are possible. For the line style I accept any Number and take its intValue, because a parser is free to choose Integer, Long or BigDecimal. A style stored as the text "1" is not a number and gives null. I prefer that to parsing text, since spreadjs writes a number there and guessing at malformed input would hide the fault. The raw Map is still available to anyone who needs to look closer.

The colour is treated the same way: a String is returned exactly as recorded, anything else gives null. I do not normalise it. Spreadjs colours may be hex values, named colours or theme references, and turning those into one form is a consumer's business. The existing foreground and background colours are plain strings without interpretation too, so this stays consistent.

One case deserves a word: line style 0. In spreadjs that is the empty line, so a side can be present and still draw nothing. I return 0 as recorded rather than folding it into null, because the two differ: null means the side records no style, 0 means it explicitly records none drawn. The comment on the shared lookup says so, which should keep a reader from taking every non-null code for a visible line.

The eight public methods are one-liners over two private static helpers, one for the style code and one for the colour, and the two keys sit in constants beside serialVersionUID. That keeps the null and type checks in one spot each instead of four. Static constants and methods are not part of the serialized state, and with the version number fixed, adding them does not affect reading older instances.

The description at the top has to change as well. It says every member is a field with a getter and setter and no logic, which stops being true once there are members that look into a Map. I narrow that sentence to properties, for which it still holds, and add what the per-side lookups do and why they are not named like getters. The sentence about wrapper types and null needs no change and covers the new answers too.

A test should set a different Map on each of the four sides and check that every method reads its own side, since a mix-up between near-identical methods is the likeliest mistake here. It should also pin null for an unset side and for an empty Map, an Integer result for a Long style value, null for a text style value and for a numeric colour, and 0 coming back as 0. A last check with the standard Introspector can confirm that no new property appears. Existing readers of the Maps can probably move over one at a time, as nothing they use today changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one spreadjs cell style as a plain serializable bean: a named style, alignment, lock flag,
- * number format, font, four border descriptions and two colours. Every member is a field with a
+ * number format, font, four border descriptions and two colours. Every property is a field with a
  * getter and setter and no logic, so a setter's value comes back unchanged from its getter.
+ * Besides those, each border side has two read-only lookups, such as borderLeftStyle and
+ * borderLeftColor, which read the line style code and the colour out of that side's Map. They are
+ * not named like getters, so bean introspection does not take them for properties.
  * Wrapper types are used throughout, so any property can be null when it was never set.
  */
 package kd.taxc.bdtaxr.common.refactor.template.domain;
@@ -19,6 +22,12 @@
      * changing it breaks reading older instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys under which spreadjs records the line style code and the colour of one border side.
+     */
+    private static final String BORDER_STYLE_KEY = "style";
+    private static final String BORDER_COLOR_KEY = "color";
 
     private String name;
     /**
@@ -96,6 +105,20 @@
         this.borderLeft = borderLeft;
     }
 
+    /**
+     * Spreadjs line style code of the left border, or null when the side records none.
+     */
+    public Integer borderLeftStyle() {
+        return readBorderStyle(borderLeft);
+    }
+
+    /**
+     * Colour of the left border as recorded, or null when the side records none.
+     */
+    public String borderLeftColor() {
+        return readBorderColor(borderLeft);
+    }
+
     public Map getBorderRight() {
         return borderRight;
     }
@@ -104,6 +127,20 @@
         this.borderRight = borderRight;
     }
 
+    /**
+     * Spreadjs line style code of the right border, or null when the side records none.
+     */
+    public Integer borderRightStyle() {
+        return readBorderStyle(borderRight);
+    }
+
+    /**
+     * Colour of the right border as recorded, or null when the side records none.
+     */
+    public String borderRightColor() {
+        return readBorderColor(borderRight);
+    }
+
     public Map getBorderTop() {
         return borderTop;
     }
@@ -112,6 +149,20 @@
         this.borderTop = borderTop;
     }
 
+    /**
+     * Spreadjs line style code of the top border, or null when the side records none.
+     */
+    public Integer borderTopStyle() {
+        return readBorderStyle(borderTop);
+    }
+
+    /**
+     * Colour of the top border as recorded, or null when the side records none.
+     */
+    public String borderTopColor() {
+        return readBorderColor(borderTop);
+    }
+
     public Map getBorderBottom() {
         return borderBottom;
     }
@@ -120,6 +171,20 @@
         this.borderBottom = borderBottom;
     }
 
+    /**
+     * Spreadjs line style code of the bottom border, or null when the side records none.
+     */
+    public Integer borderBottomStyle() {
+        return readBorderStyle(borderBottom);
+    }
+
+    /**
+     * Colour of the bottom border as recorded, or null when the side records none.
+     */
+    public String borderBottomColor() {
+        return readBorderColor(borderBottom);
+    }
+
     public String getBackColor() {
         return backColor;
     }
@@ -135,4 +200,21 @@
     public void setForeColor(String foreColor) {
         this.foreColor = foreColor;
     }
+
+    /**
+     * Gives null for a side that was never set or whose style is not a number. A code of 0 is the
+     * empty line of spreadjs and is returned as it is, so non-null does not mean a visible line.
+     */
+    private static Integer readBorderStyle(Map border) {
+        Object value = border == null ? null : border.get(BORDER_STYLE_KEY);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * Gives null for a side that was never set or whose colour is not text.
+     */
+    private static String readBorderColor(Map border) {
+        Object value = border == null ? null : border.get(BORDER_COLOR_KEY);
+        return value instanceof String ? (String) value : null;
+    }
 }
